The Recommendation tests only cover tidy situations. The single-follow test creates one suggested user, so it cannot notice a press that follows somebody else as well. Nothing covers pressing follow-all when one of the listed users is already followed, and nothing says that opening the list on its own follows nobody. Cover these cases: one follow among several users touches only the chosen one, follow-all after a single follow still opens the home page and reaches the rest, and a row without a follow button fails clearly instead of another row's button being pressed.

The single-follow test creates ann, opens Recommendation without a uid, waits for her name, presses a follow button and polls the server store until gus follows her. That proves a follow arrives, but not that it is the only one. Ann is the only suggested user the test creates, so a screen that follows every listed user on any press would give exactly the same result. Choosing one person out of several is the normal case on a list of suggestions, and it is the one left uncovered.

The way the button is found has a related weakness. The test starts at the view showing the name and climbs parents until one of them contains follow_btn. When the row holds the button, that is right. When it does not, the climb simply goes on. With a second user on screen it can reach the container of both rows and settle on the first button there, which may be the other user's. With nobody else listed it can climb past the window's top view, where the cast or the next lookup breaks with an exception that says nothing about a missing button.

So adding bob to the test is not enough by itself; the lookup has to become strict at the same time. I want a small helper that takes the root, the wanted name and the name of the other user. It climbs as before, but asserts that it has not reached the root without finding a button, and once it stops it asserts that the other name does not appear under the same ancestor. If the other name is there, the ancestor is wider than one row and the button cannot be trusted.

An alternative is to look up the row by its position in the list. That ties the test to the order in which the server returns users and to the type of list widget, neither of which these tests depend on at the moment. Searching by visible text is how they already find people, so staying with it keeps the assumption small. Passing the other name explicitly is slightly clumsy, but there are only ever two users, and it saves guessing which layout element is the row.

Take ann and bob listed, with ann's row lacking a button. The present climb passes her row, reaches the shared container and may return bob's button. The press then follows bob, and the poll for ann runs its full 10 seconds before failing with no hint of the cause. With the strict lookup, the text search for bob under that container finds him, so the test stops before any press with the message "no follow button in the row of ann". In the healthy layout, the climb stops at ann's row, bob is absent from it, and the same button is returned as today.

In the single-follow test itself I create both users and wait for both names before pressing, because a check that bob is untouched means little if he has not been listed yet. The existing checks stay: gus follows ann within 10 seconds, and her button is gone within 3. After those, bob's button must still be visible and the store must hold no follow from gus to bob. I look bob's button up afresh at that point, since the list may rebind its row views after a follow.

The second gap is follow-all when part of the work is already done. Someone can follow ann, then decide to take everybody. The request then probably includes a person who is already followed, and a server or client that treats this as an error, or as a toggle, would spoil the result. A new test follows ann first, waits for the store to show it, confirms bob is not yet followed, and only then presses follow-all. It expects HomePage to be the next activity and bob to be followed within 10 seconds, with ann still followed at that moment.

Waiting for ann's follow before the second press matters. Without it the two presses could overlap, and the test would sometimes exercise the already-followed case and sometimes not. How the app builds the follow-all request is something I still have to check, but the expectation does not depend on it: whether ann is sent again or skipped, both must be followed afterwards.

The third gap is in the existing follow-all test. It waits for both names and presses the button, but never establishes that the store has no follows beforehand. If loading the list followed people by itself, the later polls would succeed even if the press sent no follows. Two negative checks just before the press close that, and they are cheap because both names are already on screen by then.

Negative checks have a limit I accept. A stray follow of bob that reaches the server after the last look would slip through. In the single-follow test I put that look at the very end, after ann's follow has landed and her button has gone, which gives a stray request time to show without a fixed sleep. No production code is touched, and the lookup helper is private to the test class. The comment above the single-follow test also has to change, since it says only that ann is listed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,21 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * The follow button in the row that shows name. Fails when that row has none, rather than
+     * settling for a button further up that may belong to other's row.
+     */
+    private static View followButton(View root, String name, String other) throws Exception {
+        // Ancestors are walked until one contains follow_btn, starting at the name itself.
+        View row = AppHost.withText(root, name);
+        while (row.findViewById(R.id.follow_btn) == null) {
+            assertNotSame("no follow button for " + name, root, row);
+            row = (View) row.getParent();
+        }
+        assertNull("no follow button in the row of " + name, AppHost.withText(row, other));
+        return row.findViewById(R.id.follow_btn);
     }
 
     @Test
@@ -73,6 +90,9 @@
         View root = rec.getWindow().getDecorView();
         // Follow-all is pressed only once both names show, so the list has loaded first.
         assertTrue(AppHost.runUntil(() -> AppHost.withText(root, "ann") != null && AppHost.withText(root, "bob") != null, 10));
+        // Showing the list follows nobody, so the follows polled for below come from the press.
+        assertFalse(host.server.store.hasFollow((String) me.get("_id"), (String) ann.get("_id")));
+        assertFalse(host.server.store.hasFollow((String) me.get("_id"), (String) bob.get("_id")));
         rec.findViewById(R.id.followall).performClick();
         Intent next = AppHost.nextActivity(10);
         assertNotNull(next);
@@ -85,6 +105,30 @@
         assertEquals("*/*55", ConfigHelper.ReadConfig(app, "rdx")); // not shown again on the next start
         // The HomePage that follow-all started must stay open once created.
         assertFalse(AppHost.open(next).isFinishing());
+    }
+
+    /**
+     * ann is already followed when follow-all is pressed; the press must still open HomePage and
+     * reach bob.
+     */
+    @Test
+    public void followAllAfterOneFollowStillReachesTheRest() throws Exception {
+        Map<String, Object> ann = host.user("13600000006", "x", "ann");
+        Map<String, Object> bob = host.user("13600000007", "x", "bob");
+        Activity rec = AppHost.open(new Intent(app, Recommendation.class).putExtra(cfg_key.KEY_UID, (String) me.get("_id")));
+        View root = rec.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.withText(root, "ann") != null && AppHost.withText(root, "bob") != null, 10));
+        followButton(root, "ann", "bob").performClick();
+        // The first follow is waited for, so that the two presses cannot overlap.
+        assertTrue(AppHost.runUntil(() -> host.server.store.hasFollow((String) me.get("_id"), (String) ann.get("_id")), 10));
+        assertFalse(host.server.store.hasFollow((String) me.get("_id"), (String) bob.get("_id")));
+        rec.findViewById(R.id.followall).performClick();
+        Intent next = AppHost.nextActivity(10);
+        assertNotNull(next);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppHost.runUntil(() -> host.server.store.hasFollow((String) me.get("_id"), (String) bob.get("_id")), 10));
+        // Follow-all must not undo the follow that was there before it.
+        assertTrue(host.server.store.hasFollow((String) me.get("_id"), (String) ann.get("_id")));
     }
 
     @Test
@@ -141,21 +185,22 @@
     }
 
     /**
-     * Recommendation is opened with no KEY_UID extra this time, and still lists ann.
+     * Recommendation is opened with no KEY_UID extra this time, and still lists both users. Only
+     * ann's button is pressed, so bob must stay unfollowed.
      */
     @Test
     public void oneFollowOnRecommendationReachesTheServer() throws Exception {
         Map<String, Object> ann = host.user("13600000004", "x", "ann");
+        Map<String, Object> bob = host.user("13600000005", "x", "bob");
         Activity rec = AppHost.open(new Intent(app, Recommendation.class));
         View root = rec.getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> AppHost.withText(root, "ann") != null, 10));
-        // Ancestors are walked until one contains follow_btn, so the button clicked is the one in
-        // ann's row.
-        View row = AppHost.withText(root, "ann");
-        while (row.findViewById(R.id.follow_btn) == null) row = (View) row.getParent();
-        View follow = row.findViewById(R.id.follow_btn);
+        assertTrue(AppHost.runUntil(() -> AppHost.withText(root, "ann") != null && AppHost.withText(root, "bob") != null, 10));
+        View follow = followButton(root, "ann", "bob");
         follow.performClick();
         assertTrue(AppHost.runUntil(() -> host.server.store.hasFollow((String) me.get("_id"), (String) ann.get("_id")), 10));
         assertTrue(AppHost.runUntil(() -> follow.getVisibility() == View.GONE, 3)); // the button goes once followed
+        // bob's button is looked up only now, as the list may have rebound its rows.
+        assertEquals(View.VISIBLE, followButton(root, "bob", "ann").getVisibility());
+        assertFalse(host.server.store.hasFollow((String) me.get("_id"), (String) bob.get("_id")));
     }
 }
